When the same food was logged more than once yesterday, the yesterday summary repeats its name for every entry, so three coffees read as "Coffee, Coffee, Coffee". Show each food once with how many times it was logged, as in "Coffee x3", so the line stays short and readable.

`createTrackedFoodYesterday` walks `items` by index, appends every `displayText` to a `StringBuilder`, and puts ", " between neighbours. It never compares one text with another, so a food logged three times appears three times. The user has to count repeats, and the repeats take up room that other foods in the meal could use.

I count the items by `displayText` with `groupingBy` and `eachCount`, then join the resulting entries with the same ", " separator. Calling `distinct()` on the texts would be shorter, but it would hide that a food was logged more than once, and that matters when the line describes what is about to be tracked again. Collapsing only adjacent repeats would also fit the existing index loop, but then [Eggs, Toast, Eggs] would still name Eggs twice. The count goes after the name as " x2", and only when it is above one, so a list without repeats reads exactly as it does now.

For [Eggs, Toast], both the present and the new code give "Eggs, Toast". For [Coffee, Toast, Coffee], the present code gives "Coffee, Toast, Coffee" and the new code gives "Coffee x2, Toast". The map from `eachCount` keeps keys in the order they are first met, so a repeated food stays at its first position. An empty list still gives an empty string, and a single item still gets neither a separator nor a count. The match is on the exact text, so "Eggs" and "eggs" stay separate.

The function only builds a string and leaves `items` untouched, so anything else derived from that list, such as points or ids, does not depend on this change. The result is probably also used as a display name, so it is worth checking that nothing compares that name with the old repeated form. The comment above the function needs to describe the count. A test should pin down three cases: a list without repeats, a repeat that is not adjacent, and a single item.

@@ -709,18 +709,17 @@
   }
 
   /**
-   * Joins display texts with ", ". Example: [Eggs, Toast] gives "Eggs, Toast"; a single item gets
-   * no separator.
+   * Joins display texts with ", ", naming each text once, at its first position. A text that occurs
+   * more than once is followed by its count. Example: [Eggs, Toast] gives "Eggs, Toast", and
+   * [Eggs, Toast, Eggs] gives "Eggs x2, Toast"; a single item gets no separator and no count.
    */
   private fun createTrackedFoodYesterday(items: List<TrackedItem>): String {
-    val foodYesterdaySb = StringBuilder()
-    for (i in items.indices) {
-      foodYesterdaySb.append(items[i].displayText)
-      if (i != items.size - 1) {
-        foodYesterdaySb.append(", ")
-      }
-    }
-    return foodYesterdaySb.toString()
+    // eachCount keeps the order in which the texts are first met
+    val countsByText = items.groupingBy { it.displayText }.eachCount()
+    return countsByText.entries.joinToString(", ") { (text, count) ->
+      val countSuffix = if (count > 1) " x$count" else ""
+      "$text$countSuffix"
+    }
   }
 
   /**
